The parser tests only ever feed IDL through an in-memory stream. The one test that passes a File uses a path that does not exist. So nothing checks that parsing a real file gives the same tree and the same error positions as parsing the same text from a stream.

The class also reuses one parser for every call, but no test checks that a failed parse leaves that parser usable, or that a later failure leaves no stale tree behind. I'd like coverage for both, without loosening any existing check.

Every test in this class goes through the `parse(String)` helper. It hands a `ByteArrayInputStream` to `m_parser.parse` with fresh params and returns `getAST()`. The only call to the File overload of `parse` is in `errorsGiveErrorStatusAndNoTree`, and it passes `new File("missing.idl")`. That case shows that a missing file gives a failing status naming the file and no tree. It says nothing about what happens when the file exists. Reading from a File is probably the path the importer uses in practice, so it is the larger gap.

The helper's javadoc also makes a promise: "A single parser is reused, and each call starts with fresh params. getAST returns the tree of the latest parse, or null if that parse failed." The tests lean on this, since one parser instance serves them all. Still, no test checks the sequence failure, success, failure on the same parser. A bug where a tree survives from a successful parse into a later failed one would go unnoticed. So would a status that stays in error after a failure. Both cases are stated in the file's own comment, so they are fair to pin down.

For the file case, the most useful assertion is that a file gives exactly the tree a stream gives. The first test already has a full expected dump for a realistic input with a linemarker, a module, an interface, a struct, a const and a component. That input starts with `# 1 "job.idl"`, so every node carries `job.idl` as its filename regardless of the name of the file actually read. Written to disk and parsed, it should therefore produce the identical dump. That holds if the file path feeds the same lexer and linemarker handling, which is probably so but is exactly what the test is meant to confirm. A test without a linemarker would have to guess what filename the parser reports for a real file, and I have nothing to ground that guess on.

To reuse that input, the IDL text and the expected dump become static constants, `JOB_IDL` and `JOB_DUMP`. The comment explaining the dump format moves onto the `JOB_DUMP` constant, so it stays true. `parsesDefinitionsIntoPositionedTree` then shrinks to parsing `JOB_IDL`, asserting an OK status and comparing `dump(ast)` with `JOB_DUMP`. Every check it made before is still made.

The dump itself moves into a small `dump` helper. It builds the `ByteArrayOutputStream`, wraps it in an auto-flushing `PrintStream`, calls `ASTDumper.dump` and returns the text. This is the same sequence the first test runs inline today. It is needed twice now, once for the stream and once for the file.

Writing the file needs a place on disk that gets cleaned up. JUnit 4 is already in use, so a `TemporaryFolder` rule fits without another library. The field is `public` because JUnit requires that of `@Rule` fields, and it is named `m_folder` in the file's member style. A `parseFile(name, idl)` helper creates the file with `newFile`, writes the bytes with `Files.write`, and calls the File overload with fresh params. Like `parse`, it returns `getAST()`, so both helpers read the same way in tests. It declares `IOException`, and the tests that use it declare it too.

For errors, the stream case already pins a position. The input `# 7 "e.idl"\nmodule M {\n  interface I {}\n};\n` yields a first child status at `e.idl#9,1`. The linemarker puts `module` on line 7, the interface on line 8 and `};` on line 9, where the missing semicolon after `}` is noticed. Written to a file, the same text should give the same severity and the same child position. Checking that catches any drift in line counting between the two inputs.

The error test formats status positions inline twice, as `error.getFilename() + "#" + error.getLine() + "," + error.getColumn()`. The new file error test needs the same formatting. So I am adding a `position(IIdlParserStatus)` overload next to the existing `position(IdlParserAST)` and using it in both places. The expected strings `e.idl#9,1` and `#1,18` stay as they are. Only how the actual value is built changes, and it gives the same text.

For reuse, I want inputs whose outcome the file already establishes. `const long x = 1 @ 2;` is known to fail, since the error test expects a null tree for it. `module N {};` has the same shape as `module A {};` in the linemarker test, which parses. According to the dump, a module's first child is its name node, so after the good parse `ast.getFirstChild().getFirstChild().getText()` should be `"N"`.

The reuse test first parses the bad const. It expects a null tree and a status that is not OK. Then it parses the module and expects an OK status, a non-null tree and the name `N`, which shows the earlier failure left nothing in the way. Finally it parses the bad const again and expects `getAST()` to be null and the status not OK. Under the documented contract, the tree from the middle parse must not survive.

I also add one step with a missing file inside the temporary folder right after a good parse. The existing missing-file test runs the File overload only after failed parses on the same parser, with a path in the working directory. The new step checks that a File failure also clears the tree left by an earlier successful stream parse.

Here is what I expect for example inputs. Under the current tests, `JOB_IDL` read from disk is never tried, so a File path that dropped linemarkers or miscounted lines would pass unnoticed. Under the new test, such a fault would show up as a dump line like `"    [18] \"M\" : job.idl (1:8)"` failing to match. Likewise, the sequence bad const, `module N {};`, bad const gives null, a tree with first grandchild `N`, then null again. A parser that kept its last tree would return that `N` tree on the third call and fail the assertion.

I am not touching the field-by-field token check, the pragma test or the linemarker test, since they concern other behaviour. The new imports are `assertNotNull`, `java.io.IOException`, `java.nio.file.Files`, `org.junit.Rule` and `org.junit.rules.TemporaryFolder`, all from libraries the file already depends on or the standard library. Nothing outside the test class changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,13 +17,52 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
-
+import java.nio.file.Files;
+
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class IdlParserTest {
+	private static final String JOB_IDL = "# 1 \"job.idl\"\nmodule M {\n  interface I { void f(); };\n"
+		+ "  struct S { long a; };\n  const long C = 2;\n  component K { provides I p; };\n};\n";
+
+	/**
+	 * The dump of JOB_IDL. Each dump line shows the token number in brackets, the text, the file,
+	 * and line:column, indented by depth. The tree root has no position.
+	 */
+	private static final String JOB_DUMP = String.join(System.lineSeparator(),
+		"[4] \"SPECIFICATION\" :  (-1:-1)",
+		"  [12] \"module\" : job.idl (1:1)",
+		"    [18] \"M\" : job.idl (1:8)",
+		"    [8] \"interface\" : job.idl (2:3)",
+		"      [18] \"I\" : job.idl (2:13)",
+		"      [13] \"{\" : job.idl (2:15)",
+		"      [18] \"f\" : job.idl (2:22)",
+		"        [71] \"void\" : job.idl (2:17)",
+		"    [56] \"struct\" : job.idl (3:3)",
+		"      [18] \"S\" : job.idl (3:10)",
+		"      [5] \";\" : job.idl (3:20)",
+		"        [47] \"long\" : job.idl (3:14)",
+		"        [18] \"a\" : job.idl (3:19)",
+		"    [28] \"const\" : job.idl (4:3)",
+		"      [47] \"long\" : job.idl (4:9)",
+		"      [18] \"C\" : job.idl (4:14)",
+		"      [96] \"2\" : job.idl (4:18)",
+		"    [85] \"component\" : job.idl (5:3)",
+		"      [18] \"K\" : job.idl (5:13)",
+		"      [13] \"{\" : job.idl (5:15)",
+		"      [86] \"provides\" : job.idl (5:17)",
+		"        [18] \"I\" : job.idl (5:26)",
+		"        [18] \"p\" : job.idl (5:28)", "");
+
 	private final IIdlParser m_parser = IdlParserFactory.create();
+
+	@Rule
+	public final TemporaryFolder m_folder = new TemporaryFolder();
 
 	/**
 	 * A single parser is reused, and each call starts with fresh params. getAST returns the tree
@@ -40,39 +80,38 @@
 		return ast.getFilename() + "#" + ast.getLine() + "," + ast.getColumn();
 	}
 
-	@Test
-	public void parsesDefinitionsIntoPositionedTree() {
-		final IdlParserAST ast = parse("# 1 \"job.idl\"\nmodule M {\n  interface I { void f(); };\n"
-			+ "  struct S { long a; };\n  const long C = 2;\n  component K { provides I p; };\n};\n");
-		assertTrue(m_parser.getStatus().isOK());
+	/**
+	 * Formats a status's position as file#line,column.
+	 */
+	private static String position(final IIdlParserStatus status) {
+		return status.getFilename() + "#" + status.getLine() + "," + status.getColumn();
+	}
+
+	/**
+	 * Writes the IDL to a new file of the given name in a temporary folder and parses that file
+	 * with fresh params, returning the tree as parse does.
+	 */
+	private IdlParserAST parseFile(final String name, final String idl) throws IOException {
+		final File file = m_folder.newFile(name);
+		Files.write(file.toPath(), idl.getBytes());
+		m_parser.parse(m_parser.createParserParams(), file);
+		return m_parser.getAST();
+	}
+
+	/**
+	 * Dumps a tree with ASTDumper and returns the text.
+	 */
+	private static String dump(final IdlParserAST ast) {
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ASTDumper.dump(new PrintStream(out, true), ast);
-		// Each dump line shows the token number in brackets, the text, the file, and line:column,
-		// indented by depth. The tree root has no position.
-		assertEquals(String.join(System.lineSeparator(),
-			"[4] \"SPECIFICATION\" :  (-1:-1)",
-			"  [12] \"module\" : job.idl (1:1)",
-			"    [18] \"M\" : job.idl (1:8)",
-			"    [8] \"interface\" : job.idl (2:3)",
-			"      [18] \"I\" : job.idl (2:13)",
-			"      [13] \"{\" : job.idl (2:15)",
-			"      [18] \"f\" : job.idl (2:22)",
-			"        [71] \"void\" : job.idl (2:17)",
-			"    [56] \"struct\" : job.idl (3:3)",
-			"      [18] \"S\" : job.idl (3:10)",
-			"      [5] \";\" : job.idl (3:20)",
-			"        [47] \"long\" : job.idl (3:14)",
-			"        [18] \"a\" : job.idl (3:19)",
-			"    [28] \"const\" : job.idl (4:3)",
-			"      [47] \"long\" : job.idl (4:9)",
-			"      [18] \"C\" : job.idl (4:14)",
-			"      [96] \"2\" : job.idl (4:18)",
-			"    [85] \"component\" : job.idl (5:3)",
-			"      [18] \"K\" : job.idl (5:13)",
-			"      [13] \"{\" : job.idl (5:15)",
-			"      [86] \"provides\" : job.idl (5:17)",
-			"        [18] \"I\" : job.idl (5:26)",
-			"        [18] \"p\" : job.idl (5:28)", ""), out.toString());
+		return out.toString();
+	}
+
+	@Test
+	public void parsesDefinitionsIntoPositionedTree() {
+		final IdlParserAST ast = parse(JOB_IDL);
+		assertTrue(m_parser.getStatus().isOK());
+		assertEquals(JOB_DUMP, dump(ast));
 	}
 
 	@Test
@@ -134,12 +173,12 @@
 		assertTrue(status.isMultiStatus());
 		IIdlParserStatus error = status.getChildStati()[0];
 		assertEquals(IIdlParserStatus.ERROR, error.getSeverity());
-		assertEquals("e.idl#9,1", error.getFilename() + "#" + error.getLine() + "," + error.getColumn());
+		assertEquals("e.idl#9,1", position(error));
 
 		// Column 18 is where the character @ sits, the first character that cannot start a token.
 		assertNull(parse("const long x = 1 @ 2;"));
 		error = m_parser.getStatus().getChildStati()[0];
-		assertEquals("#1,18", error.getFilename() + "#" + error.getLine() + "," + error.getColumn());
+		assertEquals("#1,18", position(error));
 
 		// Parsing a file that does not exist returns a failing status whose child names the file,
 		// and it leaves no tree.
@@ -148,4 +187,38 @@
 		assertEquals("missing.idl", status.getChildStati()[0].getFilename());
 		assertNull(m_parser.getAST());
 	}
+
+	@Test
+	public void parsesFileIntoSameTreeAsStream() throws IOException {
+		final IdlParserAST ast = parseFile("job-file.idl", JOB_IDL);
+		assertTrue(m_parser.getStatus().isOK());
+		// The linemarker names the file, so nodes carry job.idl and not the name of the file read.
+		assertEquals(JOB_DUMP, dump(ast));
+	}
+
+	@Test
+	public void errorsInFileGiveSamePositionAsInStream() throws IOException {
+		assertNull(parseFile("e-file.idl", "# 7 \"e.idl\"\nmodule M {\n  interface I {}\n};\n"));
+		final IIdlParserStatus status = m_parser.getStatus();
+		assertEquals(IIdlParserStatus.ERROR, status.getSeverity());
+		assertEquals("e.idl#9,1", position(status.getChildStati()[0]));
+	}
+
+	@Test
+	public void parserIsReusableAfterFailedParse() {
+		assertNull(parse("const long x = 1 @ 2;"));
+		assertFalse(m_parser.getStatus().isOK());
+		// A later good parse gives an OK status and a fresh tree.
+		final IdlParserAST ast = parse("module N {};");
+		assertTrue(m_parser.getStatus().isOK());
+		assertNotNull(ast);
+		assertEquals("N", ast.getFirstChild().getFirstChild().getText());
+		// A failing parse after a good one leaves no stale tree.
+		assertNull(parse("const long x = 1 @ 2;"));
+		assertFalse(m_parser.getStatus().isOK());
+		// The same holds for a missing file read after a good parse.
+		assertNotNull(parse("module N {};"));
+		assertFalse(m_parser.parse(m_parser.createParserParams(), new File(m_folder.getRoot(), "missing.idl")).isOK());
+		assertNull(m_parser.getAST());
+	}
 }
